On a seller's published goods list, a row with two items left looks the same as one with two hundred: the stock text always has one colour. The screen showing the list should be able to choose a stock level at or below which positive stock stands out in red, so sellers notice what needs restocking. Until a level is chosen, rows must look as they do today.

The stock part of the bind makes one distinction. Positive stock gives 库存 followed by the number, and anything else gives an empty text. The colour of tv_type is never considered there, so the number is the only hint that goods are about to run out, and a seller scrolling through many rows has to read each one. What is missing is a notion of "low", and the adapter has no value to compare against.

How low is low depends on the screen and probably on the kind of goods, so I don't want to fix a number in the bind. The host already configures the adapter after construction by calling setListener, and a second setter, setLowStockThreshold, fits that habit and leaves the constructor alone. The field starts at 0. The condition asks for stock above 0 and at most the threshold, so 0 can match no row, and neither can a negative value. The fragment that builds this adapter today sets only the listener, so its rows keep their present colour.

The delicate part is recycling. Once a view has been painted red, the next item bound to it would stay red unless every bind assigns a colour. I therefore need the layout's own colour back, and I prefer remembering it to naming a colour resource that would have to be kept equal to the layout. The first bind stores getTextColors() as a tag on the view, under the view's own id, before anything is painted. I keep the whole ColorStateList and not just the current colour, because a plain int would flatten any state-dependent colours the layout may use. This needs one import.

Take a threshold of 5. Stock 3 reads 库存3 in the layout colour under the present lines; under the new ones the text is the same and the colour is red. Stock 5 is red too, since the limit is inclusive, while stock 6 gets the stored colours. Stock 0 still gives an empty text, and I leave that alone: an empty label may be deliberate for goods without counted stock, and there is nothing to colour in it. With the threshold left at 0, stock 3 also gets the stored colours.

Changing the threshold doesn't repaint rows that are already bound; they pick it up at their next bind. I state that on the setter, so a host that changes the value later knows to refresh the list itself. A test should pin down stock 5 and 6 around a threshold of 5, stock 3 with no threshold set, and above all one holder bound first to stock 3 and then to stock 20, which must end up with its original colours. The opposite order is worth a check as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
      * nothing.
      */
     private onGroundingGoodsListener listener;
+
+    /**
+     * Positive stock at or below this value is drawn in red; 0, the default, highlights no row.
+     */
+    private int lowStockThreshold = 0;
 
     public PublishChildAdapter(Context context, int layoutId, @Nullable List<SoldGoodsData.GoodsBean.ListBean> data) {
         super(context, layoutId, data);
@@ -101,6 +107,17 @@
         } else {
             holder.setText(R.id.tv_type, "");
         }
+        // The first bind stores the stock text's layout colours as a tag keyed by its own id, so a
+        // recycled view that was drawn in red gets its original colours again.
+        TextView tvType = holder.getView(R.id.tv_type);
+        if (tvType.getTag(R.id.tv_type) == null) {
+            tvType.setTag(R.id.tv_type, tvType.getTextColors());
+        }
+        if (stock > 0 && stock <= lowStockThreshold) {
+            tvType.setTextColor(UIUtils.getColor(R.color.red));
+        } else {
+            tvType.setTextColor((ColorStateList) tvType.getTag(R.id.tv_type));
+        }
         // The first button opens PostTradeDynamicActivity with share type 8, the title, the id and
         // a PublishSuccessEvent holding the cover, sale price and original price as strings. The
         // event goes in as an Intent extra, so it is a Parcelable or Serializable type.
@@ -194,6 +211,14 @@
     }
 
     /**
+     * Sets the stock level at or below which positive stock is drawn in red. Zero or a negative
+     * value turns the highlight off. Rows that are already bound change only at their next bind.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
      * Implemented by the host to receive the tapped item and a boolean flag when the third button
      * is pressed on a status 1 row.
      */
